The canvas text helper can only draw a single line. When a label or message is wider than the space it gets, the text is cut down to a few characters plus "..." or, with omission turned off, runs past its box. Controls that show longer captions or prompts need the text to wrap inside the given width. It should honour explicit line breaks, prefer breaking at spaces, and allow an optional cap on the number of lines, with the last kept line ending in "...". Callers also need a way to measure how tall the wrapped text will be so they can size their frames.

TextOut is the only routine in this view that draws text. It builds a Paint from textColor, the fontSize argument, the sans-serif face, textBold, undenLine and antialiasing. It then sums the per-character widths from getTextWidths. When the total exceeds limitWidth and textOmit is set, it hands the string to getShowText, which keeps only the characters that fit before three dot widths and appends "...". The result is always one drawText call at a baseline of y + textH/2 - 2, where textH is the rounded-up descent-to-ascent height. A long sentence in a narrow control therefore shows only its first few characters.

Take a concrete case where every character is 10 pixels wide and a dot is 4 pixels wide. Drawing "ab cd" into a limitWidth of 30 gives a total width of 50, which is over the limit. getShowText then stops where the running sum first reaches 30 - 12 = 18, which is index 1, so TextOut draws "a..." and reports 30. With textOmit false, all 50 pixels are drawn into a 30-pixel box. Neither result lets a caller show the whole sentence, even though the control is usually tall enough for a second line.

I want a multi-line counterpart to TextOut that keeps its conventions so subclasses can switch between the two without relearning anything. It takes the same text, canvas, x, y, limitWidth, color, fontSize and align parameters, plus a maxLines argument. y stays the vertical middle of the first line and uses the same baseline formula, and every further line moves down by the line height. align 0 centres each line within limitWidth, align 1 right-aligns it, and anything else keeps x as the left edge, exactly as in TextOut. The return value becomes the number of lines drawn, because the pixel width of a block of lines is rarely what a caller needs. Empty or null text returns 0, as TextOut does.

The paint setup must be identical in both routines, or the same caption would look bolder or wider depending on which one drew it. Copying the seven setup lines is the obvious shortcut, but the two copies could drift apart. Instead I pull the paint construction into a small protected createTextPaint and the line-height calculation into getLineHeight, and TextOut calls both. TextOut's behaviour does not change: it sets the same properties in the same order, and textH is still the rounded-up descent minus ascent, so y2 stays y + textH/2 - 2.

Line breaking goes into its own helper, breakLines, which returns start and end index pairs into the original string. It walks characters and adds their widths. It stops at a '\n' or at the first character whose width would push the running total past limitWidth. It always takes at least one character per line unless a '\n' ends the line, so a single glyph wider than the limit cannot cause an endless loop. When it stops because of width, it breaks at the last space seen after the line start, and that space is dropped. If the overflowing character is itself a space, the break falls right there and the space is skipped. Text without spaces, such as Chinese captions, breaks at any character. A '\n' ends the line and is consumed, so "\n\n" gives an empty line in between.

Returning index pairs rather than substrings matters here. TextOutLines measures the whole string once and then sums or slices the same widths array for each line. It does not call getTextWidths again per line, which would duplicate work and could differ slightly at kerning boundaries.

With the same 10-pixel characters, "ab cd" at a limit of 30 now works like this. The walk reaches 'a' at 10, 'b' at 20, and the space at 30, which is not over the limit, so it records the space. Then 'c' would make 40 and overflows. The break falls at the recorded space, so the first line is "ab" and the second starts at 'c' and holds "cd". Two lines are drawn, each 20 wide. With align 0, both are shifted right by 5.

maxLines of zero or less means no limit. When there are more lines than maxLines, the extra lines are dropped. If textOmit is set, the last kept line is shortened through the existing getShowText, using Arrays.copyOfRange of that line's widths and three dot widths, which is how TextOut already does it. getShowText appends "..." unchanged when the running sum never reaches limit minus the dots, and trims otherwise. The reported width therefore becomes the line width plus the dots when they fit, or limitWidth when trimming happened. That matches TextOut reporting limitWidth after omission, and it keeps centring and right alignment consistent. In the example with maxLines 1, the kept line "ab" has widths 10 and 10. The running sum reaches 18 at index 1, so "a..." is drawn, aligned as if it were 30 wide.

With textOmit false and a line cap, surplus lines are simply not drawn and no dots are added. That mirrors TextOut's choice to leave text untouched when omission is off. The three fields are still read on every call, so the comment above them needs to name both routines, and the file's header description needs a sentence about wrapping.

Spacing between lines gets a public lineGap field in pixels, default 0. At 0, lines stand one font height apart, and that height already includes the ascent-to-descent padding. I chose a field over another parameter because TextOut's argument list is already long, and the other text options (textBold, undenLine, textOmit) are already fields. Keeping the options in one place is more natural for subclasses.

A caller that lays out a label needs the wrapped height before drawing. So getTextLinesHeight runs the same breaking with the same paint and the same maxLines capping. It returns the count times the line height, plus lineGap between lines, and 0 for empty text. It builds its paint through createTextPaint, so textBold affects the measurement just as it affects drawing. getTextWidth ignores bold, but I leave it alone because its callers rely on what it returns today.

Several edge cases need care. A single character wider than limitWidth gets its own line and overflows, with a negative alignment offset, just like TextOut without omission. A trailing '\n' does not produce an extra empty line, because the loop ends once the start index passes the length. A leading '\n' produces an empty first line. If the final cut line is empty, getShowText returns just "...". None of the existing members change signature or results: TextOut, getTextWidth, getShowText and the drawing helpers all behave as before. The new code needs imports for ArrayList, Arrays and List.

A test should check several things. TextOut's output and return value must be unchanged for a short string and an over-long one. "ab cd" with uniform widths at a limit of 30 must break into "ab" and "cd". A string without spaces must break per character at the overflow point. "a\n\nb" must give three lines with an empty middle one. maxLines 1 with textOmit must end in "..." at the expected width, while textOmit false must drop lines silently. getTextLinesHeight must equal count times textH plus gaps for the same input.

@@ -4,7 +4,8 @@
  * caller passes in. Positions are kept in dp in frame and converted to pixels by anUtils before
  * they reach the layout params. The bitmap helpers load an image from a file or by resource name
  * and scale it with createScaledBitmap. TextOut measures text character by character, shortens it
- * through getShowText when it is too wide, and aligns it within limitWidth.
+ * through getShowText when it is too wide, and aligns it within limitWidth. TextOutLines wraps
+ * text over several lines within limitWidth instead of shortening it.
  */
 package com.elnelor.uictrl;
 
@@ -27,6 +28,10 @@
 import com.elnelor.common.FileCls;
 import com.elnelor.common.anUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*
 说明：
 1. 绘图直接在本视图的画布上完成，即使是显示分割线或者矩形框，也不使用子控件。
@@ -182,25 +187,23 @@
     }
 
     /**
-     * TextOut reads these three flags on each call: bold and underline go into its paint, and
-     * textOmit allows text that is too long to be shortened.
+     * TextOut and TextOutLines read these three flags on each call: bold and underline go into
+     * their paint, and textOmit allows text that is too long to be shortened.
      */
     public boolean textBold = false;
     public boolean undenLine = false;
     public boolean textOmit = true;
     /**
-     * Draws text with y as its vertical middle and returns the drawn width in pixels, or 0 for
-     * null or empty text. The fontSize parameter, not the field, sets the paint size. Align 0
-     * centres the text within limitWidth, 1 right-aligns it, and any other value keeps x as the
-     * left edge; e.g. limitWidth 100 and width 60 shift x by 20 when centred and by 40 when
-     * right-aligned.
-     */
-    protected int TextOut(String text, Canvas canvas, float x ,float y, float limitWidth, int textColor, int fontSize, int align){
-        if (text == null || text.length() == 0)
-            return 0;
-
-        float width = 0;
-
+     * Extra gap in pixels between the lines drawn by TextOutLines; 0 places the lines one font
+     * height (descent minus ascent, rounded up) apart.
+     */
+    public int lineGap = 0;
+
+    /**
+     * Paint shared by the text routines: color, size, sans-serif face, textBold, undenLine and
+     * antialiasing.
+     */
+    protected Paint createTextPaint(int textColor, int fontSize){
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(fontSize);
@@ -208,6 +211,26 @@
         paint.setFakeBoldText(textBold);
         paint.setUnderlineText(undenLine);
         paint.setAntiAlias(true); //抗锯齿
+        return paint;
+    }
+    int getLineHeight(Paint paint){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int)Math.ceil(fm.descent - fm.ascent); // 向上取整
+    }
+    /**
+     * Draws text with y as its vertical middle and returns the drawn width in pixels, or 0 for
+     * null or empty text. The fontSize parameter, not the field, sets the paint size. Align 0
+     * centres the text within limitWidth, 1 right-aligns it, and any other value keeps x as the
+     * left edge; e.g. limitWidth 100 and width 60 shift x by 20 when centred and by 40 when
+     * right-aligned.
+     */
+    protected int TextOut(String text, Canvas canvas, float x ,float y, float limitWidth, int textColor, int fontSize, int align){
+        if (text == null || text.length() == 0)
+            return 0;
+
+        float width = 0;
+
+        Paint paint = createTextPaint(textColor, fontSize);
 
         int len = text.length();
         float[] widths = new float[len];
@@ -230,12 +253,59 @@
 
         // The baseline sits half the ascent-to-descent height below y, minus 2 pixels; textH/2 is
         // integer division, so a height of 17 gives 8.
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textH = (int)Math.ceil(fm.descent - fm.ascent); // 向上取整
+        int textH = getLineHeight(paint);
         float y2 = y + textH/2-2;
 
         canvas.drawText(text, x, y2, paint);
         return (int)width;
+    }
+    /**
+     * Draws text over several lines within limitWidth and returns the number of lines drawn, or 0
+     * for null or empty text. y is the vertical middle of the first line, as in TextOut; each
+     * further line sits the line height plus lineGap lower. Lines break at '\n', otherwise at the
+     * last space that still fits, otherwise at the character that would overflow. maxLines of 0
+     * or less means no limit; extra lines are dropped and, when textOmit is set, the last kept
+     * line is shortened to end with "...". align works per line as in TextOut.
+     */
+    protected int TextOutLines(String text, Canvas canvas, float x, float y, float limitWidth, int maxLines, int textColor, int fontSize, int align){
+        if (text == null || text.length() == 0)
+            return 0;
+
+        Paint paint = createTextPaint(textColor, fontSize);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths); //getTextWidths是浮点数。
+
+        List<int[]> lines = breakLines(text, widths, limitWidth);
+        int count = lines.size();
+        boolean cut = false;
+        if(maxLines > 0 && count > maxLines){
+            count = maxLines;
+            cut = true;
+        }
+        int textH = getLineHeight(paint);
+        for(int n=0; n<count; n++){
+            int start = lines.get(n)[0];
+            int end = lines.get(n)[1];
+            String line = text.substring(start, end);
+            float lineWidth = 0;
+            for(int i=start; i<end; i++)
+                lineWidth += widths[i];
+            if(cut && textOmit && n == count - 1){ //后面还有被丢弃的行
+                float[] dotWidths = new float[1];
+                paint.getTextWidths(".", dotWidths);
+                float dotWidth = dotWidths[0]*3;
+                line = getShowText(line, limitWidth, Arrays.copyOfRange(widths, start, end), dotWidth);
+                lineWidth = Math.min(lineWidth + dotWidth, limitWidth);
+            }
+            float x2 = x;
+            if(align == 0) //center align
+                x2 = x + (limitWidth - (int)lineWidth)/2;
+            else if(align == 1) //right align
+                x2 = x + limitWidth - (int)lineWidth;
+            float y2 = y + n*(textH + lineGap) + textH/2-2;
+            canvas.drawText(line, x2, y2, paint);
+        }
+        return count;
     }
     /**
      * Sums the per-character widths at the given size with the plain sans-serif face; unlike
@@ -270,6 +340,59 @@
             }
         }
         return text.substring(0,index) + "...";
+    }
+
+    /**
+     * Splits text into lines no wider than limit and returns start and end indexes (end
+     * exclusive). A '\n' ends a line and is dropped; a line that overflows breaks at its last
+     * space, which is dropped, or else before the overflowing character. Every line but one
+     * ended by '\n' holds at least one character, so a glyph wider than limit stands alone.
+     */
+    List<int[]> breakLines(String text, float[] widths, float limit){
+        List<int[]> lines = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        while(start < len){
+            float width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while(end < len && text.charAt(end) != '\n'){
+                if(end > start && width + widths[end] > limit)
+                    break;
+                if(text.charAt(end) == ' ')
+                    lastSpace = end;
+                width += widths[end];
+                end++;
+            }
+            boolean wrapped = end < len && text.charAt(end) != '\n';
+            if(wrapped && text.charAt(end) == ' '){
+                lines.add(new int[]{start, end});
+                start = end + 1;
+            }else if(wrapped && lastSpace > start){
+                lines.add(new int[]{start, lastSpace});
+                start = lastSpace + 1;
+            }else{
+                lines.add(new int[]{start, end});
+                start = wrapped ? end : end + 1;
+            }
+        }
+        return lines;
+    }
+    /**
+     * Height in pixels that TextOutLines uses for the same text, limitWidth, fontSize and
+     * maxLines: the line count times the line height plus lineGap between lines; 0 for null or
+     * empty text.
+     */
+    public int getTextLinesHeight(String text, float limitWidth, int fontSize, int maxLines){
+        if (text == null || text.length() == 0)
+            return 0;
+        Paint paint = createTextPaint(Color.BLACK, fontSize);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        int count = breakLines(text, widths, limitWidth).size();
+        if(maxLines > 0 && count > maxLines)
+            count = maxLines;
+        return count * getLineHeight(paint) + (count - 1) * lineGap;
     }
 
     /**
